A navigation action built with a variant number outside the known range (below 0 or above 17) quietly falls into the default branch and calls the controller's m(). A mistyped or stale variant therefore performs a real navigation step instead of being reported. Unknown variants should be rejected with a clear error as soon as the action is constructed. Every valid variant must keep doing exactly what it does now.

Today the constructor stores whatever int it receives in `variant`. `invoke()` switches over cases 0 through 17, and anything else lands in `default`, which runs `this.navController.m()` and returns `Unit.INSTANCE`. The comment above that branch states this plainly. The result is that `new NavigationAction(c, 18)` or `new NavigationAction(c, -1)` looks like a valid action, and when it fires it performs the same step as variants 6, 9, 12, 14 and 16. That is a logic bug, not a convenience. The variant number is the only thing that decides what this class does, so an unknown value should never be mapped silently onto one of the real behaviours. The mistake also stays hidden until someone triggers the callback, possibly long after the action was wired up.

I want the failure to happen where the mistake is made, at construction. The constructor will check the range against a private upper bound of 17, matching the last case label, and throw `IllegalArgumentException` naming the bad value. I considered only changing the `default` branch to throw. That would still leave a broken action sitting in a navigation graph or import callback until it is invoked, and the error would then surface far from the code that built it. With the constructor check in place and `variant` being final, the `default` branch can no longer be reached. Java still needs the switch to produce a value on every path, so `default` becomes an `IllegalStateException` rather than a fallback to `m()`. If the case list and the bound ever drift apart, the mismatch shows up loudly instead of becoming a navigation step.

Two comments become false and need mending. The case 6 comment says the default branch also calls `m()`. The comment above `default` says out-of-range variants call `m()`. I will also note the valid range on the `variant` field. No case body changes, so the three kinds of call and the route strings stay exactly as they are.

For callers, nothing that is used today changes. The navigation graph builds variants 1 through 5 and the GPX import callback builds variant 0. All of these are inside the range, so they construct without error and do the same thing as before. For example, `new NavigationAction(nav, 4)` still calls `C.l(nav, "account")` when invoked, both now and after the change. `new NavigationAction(nav, 18)` currently constructs fine and later calls `nav.m()`. After the change it throws `IllegalArgumentException` with the message "Unknown navigation variant: 18" before any action exists. Likewise, -1 currently reaches `m()` and will now throw at construction.

A test should pin the boundaries. Constructing with -1 and 18 must throw, while 0 and 17 must succeed. It should also check that each variant from 0 to 17 still makes the same call on the controller as today, so that the grouping described in the comments stays accurate.

@@ -12,11 +12,19 @@
 import v1.C;
 
 public final class NavigationAction implements Function0 {
-    // Selects which navigation step this instance performs.
+    // Highest variant handled by invoke(); valid variants run from 0 to this value inclusive.
+    private static final int LAST_VARIANT = 17;
+
+    // Selects which navigation step this instance performs; must be between 0 and LAST_VARIANT.
     public final int variant;
     public final C navController;
 
     public NavigationAction(C c, int i) {
+        // Reject unknown variants here so a wrong number fails where the action is built,
+        // instead of silently performing a navigation step when it is invoked.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + i);
+        }
         this.variant = i;
         this.navController = c;
     }
@@ -46,7 +54,7 @@
                 C.l(this.navController, "settings");
                 return Unit.INSTANCE;
             case 6:
-                // Variants 6, 9, 12, 14 and 16 call m(), and so does the default branch.
+                // Variants 6, 9, 12, 14 and 16 call m().
                 this.navController.m();
                 return Unit.INSTANCE;
             case 7:
@@ -82,10 +90,10 @@
             case 17:
                 C.l(this.navController, "tracks");
                 return Unit.INSTANCE;
-            // Any variant above 17 or below 0 falls here and calls m().
+            // The constructor rejects variants outside 0..LAST_VARIANT, so this is unreachable;
+            // fail loudly rather than map an unknown variant onto a real navigation step.
             default:
-                this.navController.m();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown navigation variant: " + this.variant);
         }
     }
 }
